The comScore tracker reports articles only. Screen views and events handed to it vanish, and so does everything callers put in the dictionary, without any sign that the data is lost. Audience figures therefore miss most of what readers do in the app.

Screens should reach comScore as views, and events should arrive without inflating the view count. Both should carry their own details, the dimensions and metrics passed along, and all dictionary values collected so far, where details given in the call win over dictionary values. Article reporting must stay exactly as it is.

Three methods of this tracker accept data and drop it. `trackScreen` and `trackEvent` have bodies holding only the comment "Not implemented", and `addToDictionary` says that there is no dictionary. None of them fails or returns anything, so a caller that reports a screen has every reason to believe it was counted. Of the three `track` methods, only `trackArticle` does real work, by passing its map to `Analytics.notifyViewEvent`.

The need is plain from the types. This tracker implements `ITracker<Map<String, String>>`, so the dimensions of a screen or event already arrive as a string map, which is the shape `notifyViewEvent` takes for articles. Hardly any translation is needed for them. What is missing is a place to keep dictionary entries, a way to turn metrics into strings, and label names for the arguments that come in as separate parameters.

Screens and events should not go out the same way. A screen is something the reader looks at, so a view event fits it, just as for an article. An event such as a tap on a button is not a view, and sending it through `notifyViewEvent` would raise the view count with every tap. The SDK has `notifyHiddenEvent` for measurements that are not views, so `trackEvent` uses that. Sending everything as views would be shorter, but it would spoil the very figures this is meant to complete.

For the dictionary the code itself suggests an alternative: the constructor uses persistent labels, and `addToDictionary` could simply set one per entry. I decide against it. Persistent labels live in the shared SDK configuration and would join every measurement, articles included, and article reporting has to stay as it is. A map inside the tracker, copied into screen views and events only, keeps that boundary clear.

That map is a `ConcurrentHashMap`. I do not know which threads call `addToDictionary`, and callers probably do not coordinate with whoever reports a screen at that moment. Copying an ordinary hash map while another thread writes to it can throw a `ConcurrentModificationException`, whereas the concurrent map can be iterated safely. A report that races with a new entry either includes it or does not, and both outcomes are acceptable.

The order in which labels are put together decides who wins when names collide. `collectLabels` starts from a fresh copy of the dictionary, lays the dimensions over it and then adds the metrics. The tracking method writes its own labels last. A dimension therefore replaces a dictionary entry with the same key, and the screen name or event category cannot be replaced by either. Because each call works on its own copy, nothing from one screen leaks into the next, and the caller's dimension map is never modified.

Metrics come as a `SparseArray<Float>`, a list of integer indexes with values. Each one becomes a label made of the prefix `metric_` and its index, with the value written by `toString`. That always uses a dot as decimal separator, whatever the language of the device, so a Dutch phone and an English one send the same text. A locale-aware format would look neater, but the receiving side would then have to handle two notations.

Take a dictionary entry `edition` with the value `evening`, followed by `trackScreen("home", mapOf("section" to "sport"), metrics)` where `metrics` holds 1.5 at index 2. With the present lines both calls do nothing, so comScore hears of neither. With the new lines the entry is stored, and `notifyViewEvent` receives four labels: `edition` is `evening`, `section` is `sport`, `metric_2` is `1.5` and `name` is `home`. If the dimensions also contain `edition` set to `morning`, that value is sent for this screen, while the dictionary still holds `evening` for the next one.

For an event, take `trackEvent("video", "play", "", null, null)` with nothing in the dictionary. Today the body is only a comment. Under the new lines `notifyHiddenEvent` receives `event_category` as `video` and `event_action` as `play`, and no `event_info`, since a blank `extraInfo` says nothing and would only add an empty row to reports. With `intro` as extra information there is a third label carrying that text. Null dimensions and null metrics are both allowed by the signatures and simply contribute nothing.

There are consequences outside this class to watch. If the app reports both a screen and an article when an article opens, that moment now yields two view events, so the call sites still have to be checked for it. The label names are my choice as well, and whoever reads the reports should confirm them before release. A dictionary key or dimension that equals one of the labels set in the constructor is passed on as it stands. I leave that alone, because `trackArticle` hands its map over without filtering too, and a private rule for screens would be surprising.

Existing callers need no change. The program constructs the tracker with an application, a publisher id and an advertising id provider, and then calls `enableAdvertisingIdCollection` with the consent value; neither signature is touched. The new map is initialised next to `type`, ahead of the constructor's configuration block, so it is ready before anyone can reach the instance. The file's opening comment says that screen, event and dictionary calls do nothing, which stops being true, so it has to describe the new behaviour instead.

Tests should pin down the labels rather than the internals. With the static `Analytics` calls intercepted, I would check that a screen yields exactly one view event and an event exactly one hidden event and no view. Further cases should cover the order of precedence between dictionary, dimensions and the method's own arguments, the omission of blank extra information, and a second screen that does not inherit the first one's dimensions. One last case should fill the dictionary, track an article, and confirm that the article's map arrives without the dictionary entries.

@@ -2,7 +2,11 @@
  * Sends article view events to the comScore Analytics SDK, which the constructor configures with a
  * publisher client and fixed persistent labels and then starts. When enabled, the advertising id
  * is fetched off the main thread, shortened by hashAdvertisingId and stored as the persistent
- * label nb_idfa. Disabling removes that label. Screen, event and dictionary calls do nothing.
+ * label nb_idfa. Disabling removes that label.
+ *
+ * Screens are sent as view events and other events as hidden events, which do not count as views.
+ * Both carry the dictionary entries collected so far, the given dimensions and the given metrics.
+ * Article maps are sent as they are, without the dictionary entries.
  */
 package nl.peldalio.analytics
 
@@ -14,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.ConcurrentHashMap
 import nl.velmevo.core.R
 import nl.peldalio.ads.TGAdvertisingIdProvider
 import timber.log.Timber
@@ -24,6 +29,10 @@
     private val advertisingIdProvider: TGAdvertisingIdProvider,
 ) : ITracker<Map<String, String>> {
     override val type: TMGAnalytics.Tracker = TMGAnalytics.Tracker.Comscore
+
+    // Entries from addToDictionary, sent with every later screen view and event. An entry may be
+    // added on one thread while another thread reports, hence the concurrent map.
+    private val dictionary = ConcurrentHashMap<String, String>()
 
     /**
      * Runs on each construction and changes the shared global configuration: the client and labels
@@ -46,7 +55,8 @@
     }
 
     override fun addToDictionary(key: String, value: String) {
-        // There is no dictionary
+        // A later value for the same key replaces the earlier one.
+        dictionary[key] = value
     }
 
     @SuppressLint("CheckResult")
@@ -71,16 +81,51 @@
     }
 
     override fun trackScreen(screen: String, dimensions: Map<String, String>?, metrics: SparseArray<Float>?) {
-        // Not implemented
+        val labels = collectLabels(dimensions, metrics)
+        labels[LABEL_SCREEN_NAME] = screen
+        Analytics.notifyViewEvent(labels)
     }
 
     override fun trackEvent(category: String, action: String, extraInfo: String, dimensions: Map<String, String>?, metrics: SparseArray<Float>?) {
-        // Not implemented
+        val labels = collectLabels(dimensions, metrics)
+        labels[LABEL_EVENT_CATEGORY] = category
+        labels[LABEL_EVENT_ACTION] = action
+        if (extraInfo.isNotBlank()) {
+            labels[LABEL_EVENT_INFO] = extraInfo
+        }
+        // Hidden, so that an event is measured without counting as a view.
+        Analytics.notifyHiddenEvent(labels)
     }
 
     override fun trackArticle(data: Map<String, String>?) {
         // The map, null included, goes to the SDK unchanged.
         Analytics.notifyViewEvent(data)
+    }
+
+    /**
+     * Collects the labels that screen views and events have in common. Dimensions replace
+     * dictionary entries with the same key. The result is a new map on every call, so the caller
+     * can add its own labels without touching the dictionary or the given dimensions.
+     */
+    private fun collectLabels(
+        dimensions: Map<String, String>?,
+        metrics: SparseArray<Float>?,
+    ): MutableMap<String, String> {
+        val labels = HashMap<String, String>(dictionary)
+        if (dimensions != null) {
+            labels.putAll(dimensions)
+        }
+        if (metrics != null) {
+            addMetrics(labels, metrics)
+        }
+        return labels
+    }
+
+    // Adds one label per metric, e.g. 1.5 at index 2 becomes metric_2 with the value "1.5"
+    private fun addMetrics(labels: MutableMap<String, String>, metrics: SparseArray<Float>) {
+        for (i in 0 until metrics.size()) {
+            labels[LABEL_METRIC_PREFIX + metrics.keyAt(i)] = metrics.valueAt(i).toString()
+        }
     }
 
     // MD5 of the id as hex, cut to its first 16 characters
@@ -111,4 +156,15 @@
         // Reached only when MD5 is unavailable.
         return ""
     }
+
+    private companion object {
+        // Label names for the arguments of trackScreen and trackEvent
+        const val LABEL_SCREEN_NAME = "name"
+        const val LABEL_EVENT_CATEGORY = "event_category"
+        const val LABEL_EVENT_ACTION = "event_action"
+        const val LABEL_EVENT_INFO = "event_info"
+
+        // Followed by the index of the metric
+        const val LABEL_METRIC_PREFIX = "metric_"
+    }
 }
